The start test follows pages until CalendarActivity, but it barely checks what it passes through. If two pages keep opening each other, the loop never ends. After agreeing to the privacy policy, nothing checks that the dialog actually closes. Clicking a bottom tab is assumed to switch the pager, and a wrong page would just be saved under the wrong name. Nothing covers a second start from the launcher either, where an agreed policy should not come back. The first-start walk and its tab pass should fail loudly on these, and a returning start should be checked too.

Today `start` opens the launcher intent and loops while the current page is not a CalendarActivity. Each round it calls `next`, screenshots the current page, and opens whatever that page started. The only way the walk fails is `next` throwing when a page opens nothing within its 300 rounds. Every other outcome counts as progress. If EntryActivity started FlashUI and FlashUI, through some routing mistake, started EntryActivity again, each `next` call would still return an intent. The `while` condition would always hold, and the test would run until the build times out. The only sign would be an ever-growing pile of numbered PNGs.

The result branch has the same gap. The test ticks `check_agree`, clicks `btn_positiveButton`, tears the dialog down with `to.pause().stop().destroy()` and hands `getResultCode` and `getResultIntent` to the requester through `receiveResult`. That hand-over happens whether or not the dialog finished itself. On a device, a result page that does not call finish after agreeing just stays on screen and the user is stuck. The test skips that outcome by destroying the dialog itself. So the one interaction a real user must complete on first start is never checked.

The tab loop clicks each child of the strip inside `tab_bottom`, idles, and names the screenshot after `getItem(i)` of the pager's adapter. That name is only right if the click really moved `vpMain` to index i. If a click does nothing, tab 2's file is labelled after the fragment at index 2 but shows the fragment at index 0. The file looks fine and the test stays green. If the strip had no children at all, the loop would not run and nothing would be checked.

The last gap is the returning start. Several other tests reach the home page through `launchMain`, which casts the third page to CalendarActivity and relies on callers having cleared the first-run flag by hand. Nothing checks that agreeing on the first start is enough by itself to keep the dialog away the next time. That is what a user sees on the second tap of the icon.

My plan is to move the page-following loop out of the test into a private instance method, `walk`. It takes the starting intent and a list to record into, and returns the CalendarActivity it reaches. It stays an instance method because it calls `shot`, which uses the per-instance `shots` counter. The screenshots of both starts therefore share one numbering and never overwrite each other. `start` then calls `walk` once for the first start, runs the tab pass on the result, and calls `walk` again for the second start. Keeping one loop instead of copying it means both starts are followed by exactly the same rules. Those rules are answering pages opened for a result, destroying pages that finished themselves, and keeping pages that did not.

Cycle detection goes into a small static helper, `enter`. It takes the simple class name of a freshly opened page, fails if that name is already in the path, and appends it otherwise. I call it once for the first page and once for each page `open` creates. I do not call it per loop round, because a page that opened a dialog for a result stays the current page and goes round again. Counting it per round would flag the second `next` on that page as a repeat. The same page showing up as a fresh activity is a real loop, and that is what the check catches. Since each walk records class names without repeats, its length is bounded by the number of activity classes. A separate page-count limit would add nothing, so I leave it out.

Here is what the message looks like. If FlashUI started EntryActivity again, the old code keeps looping. The new code fails as soon as the second EntryActivity opens, with "EntryActivity opened again after [EntryActivity, FlashUI]". On a healthy first start the path grows page by page, with the privacy dialog appearing under its own name at the point it opens, and the walk returns when the last entry is CalendarActivity.

For the privacy dialog, I add an `assertTrue` on `dialog.isFinishing()` right after the positive click, before the test destroys it. That catches a dialog that records a result but never finishes. It goes inside the `instanceof PrivacyPolicyDialog` block, so any other result page keeps today's treatment. The teardown and `receiveResult` lines stay as they are.

In the tab pass, I assert that the strip has at least one child before the loop, so an empty bar cannot pass silently. After each click and `run(1500)`, I assert that `main.vpMain.getCurrentItem()` equals i. The adapter is cast to FragmentStatePagerAdapter, so `vpMain` is probably a ViewPager, and `getCurrentItem` is the matching query. This assertion only makes explicit what the file names already assume, that tab i shows page i. If some tab does not map to a page index, the naming was already wrong, and now it fails with "tab 2 did not select its page" instead of a mislabelled image.

For the returning start I call `walk(launcherIntent(), again)` into a fresh list after the tab pass, and assert that it does not contain PrivacyPolicyDialog's simple name. I make that assertion conditional on the first path containing the name. Robolectric probably keeps app statics alive between tests in one sandbox, and other tests clear the first-run flag. If this test runs after them, the first start may not show the dialog at all. Requiring the dialog on the first walk would then fail for reasons unrelated to this app. The rule I want to check is narrower: if the user agreed once, the dialog does not come back. When the first start skipped the dialog, the second walk still has to reach CalendarActivity without a loop, which is already a useful check.

Where the second walk starts, the first CalendarActivity is still alive, and pages that never finished themselves are too. In Robolectric, `buildActivity` always creates a new instance, so the launcher intent builds a new EntryActivity regardless. I still need to confirm that EntryActivity does not use something like `isTaskRoot` to finish straight away on a warm start. If it did, `next` would throw "EntryActivity opened no page". That would be a real difference from a cold start and worth knowing about, not something to hide.

Callers are not affected. `launcherIntent`, `launchMain`, `open`, `next` and `run` keep their signatures and bodies. The tests that chain `next(open(...).get()).intent` or cast `launchMain()` to CalendarActivity get the same objects as before. `walk` and `enter` are private, so no other test depends on them.

The file-header comment and the class Javadoc both describe what `start` does, so they need to cover the cycle check, the closing dialog, the pager check and the second start. The comment above the loop, which says only `next` can end a stuck walk, also has to mention the repeat check.

Screenshots keep their order. The first walk numbers them as before and the tab pass continues from there. The pages of the second walk follow with higher numbers, so a reviewer can read the folder top to bottom as first start, home tabs, then returning start. Imports grow by `ArrayList`, `List` and the three static JUnit asserts. The class already uses `org.junit.Test`, so JUnit's `Assert` is on the classpath.

@@ -2,12 +2,17 @@
  * Runs the app in Robolectric the way a user starts it, and holds static helpers that the other
  * tests reuse. launcherIntent, open, next and run build an activity from an intent, wait for it to
  * start another page, and move time forward. The start test walks from page to page until it
- * reaches CalendarActivity. Pages opened for a result get answered, and the privacy dialog is
- * checked and agreed. Then it selects each bottom tab, and shot saves every screen as a numbered
- * PNG.
+ * reaches CalendarActivity, and fails if a page it already passed opens again. Pages opened for a
+ * result get answered, and the privacy dialog is checked, agreed and must close. Then it selects
+ * each bottom tab and checks that the pager follows. It then starts the app a second time from the
+ * launcher, where the privacy dialog must not come back if the first start showed it. shot saves
+ * every screen as a numbered PNG.
  */
 package com.quarevex.purecalendar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在 Robolectric 里启动程序：像桌面那样打开启动页，跟着每个页面打开的下一个页面走（首次启动时勾选并同意隐私协议），
  * 到首页后逐个选中底部栏，每屏截图到 target/screens。
+ * 之后再从桌面图标启动一次，已同意过的隐私协议不应再出现。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +63,45 @@
     @Test
     public void start() throws Exception {
         server.AppServer.ensureStarted();
-        ActivityController<? extends Activity> ctl = open(launcherIntent());
+        List<String> first = new ArrayList<>();
+        CalendarActivity main = walk(launcherIntent(), first);
+        run(2000);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom)).getChildAt(0);
+        // With no tabs the loop below would check nothing, so an empty bottom bar fails here.
+        assertTrue("tab_bottom has no tabs", tabs.getChildCount() > 0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            run(1500);
+            // A click that does not move the pager would otherwise be saved under the wrong name.
+            assertEquals("tab " + i + " did not select its page", i, main.vpMain.getCurrentItem());
+            // The file is named after the fragment class at the clicked index.
+            shot(main, ((FragmentStatePagerAdapter) main.vpMain.getAdapter()).getItem(i).getClass().getSimpleName());
+        }
+        // 第二次从桌面图标启动：同意过的隐私协议不应再弹出
+        List<String> again = new ArrayList<>();
+        walk(launcherIntent(), again);
+        String privacy = PrivacyPolicyDialog.class.getSimpleName();
+        // The check only means something when the first start did show the dialog.
+        if (first.contains(privacy)) {
+            assertFalse("privacy dialog shown again: " + again, again.contains(privacy));
+        }
+    }
+
+    /**
+     * 从 intent 出发跟着页面走到首页，path 依次记下经过的页面（为结果打开的页面也在内）。
+     */
+    private CalendarActivity walk(Intent from, List<String> path) throws Exception {
+        ActivityController<? extends Activity> ctl = open(from);
+        enter(path, ctl.get());
         // The loop ends only at CalendarActivity; next throws if any page along the way opens
-        // nothing.
+        // nothing, and enter throws if a page already passed opens again.
         while (!(ctl.get() instanceof CalendarActivity)) {
             IntentForResult next = next(ctl.get());
             // The screenshot is taken before the next page opens, so it shows the page that
             // started it.
             shot(ctl.get(), ctl.get().getClass().getSimpleName());
             ActivityController<? extends Activity> to = open(next.intent);
+            enter(path, to.get());
             // A plain start is recorded with a negative request code, so only starts made for a
             // result take this branch.
             if (next.requestCode >= 0) {
@@ -74,6 +112,8 @@
                 if (dialog instanceof PrivacyPolicyDialog) {
                     dialog.findViewById(R.id.check_agree).performClick();
                     dialog.findViewById(R.id.btn_positiveButton).performClick();
+                    // A dialog that keeps itself open after agreeing would leave the user stuck.
+                    assertTrue("PrivacyPolicyDialog did not close after agreeing", dialog.isFinishing());
                 }
                 // The result page is torn down first, then receiveResult hands its code and data
                 // to the requester's onActivityResult.
@@ -87,15 +127,14 @@
                 ctl = to;
             }
         }
-        CalendarActivity main = (CalendarActivity) ctl.get();
-        run(2000);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom)).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
-            run(1500);
-            // The file is named after the fragment class at the clicked index.
-            shot(main, ((FragmentStatePagerAdapter) main.vpMain.getAdapter()).getItem(i).getClass().getSimpleName());
-        }
+        return (CalendarActivity) ctl.get();
+    }
+
+    /** 记下新打开的页面；同一页面再次出现说明页面之间在来回跳，永远到不了首页 */
+    private static void enter(List<String> path, Activity a) {
+        String name = a.getClass().getSimpleName();
+        if (path.contains(name)) throw new AssertionError(name + " opened again after " + path);
+        path.add(name);
     }
 
     /** 桌面点图标时发出的意图 */
